When the user changes which groups are selected on the edit-group grid and the screen is then recreated, all of those changes are lost. This happens on rotation, on a theme change, or when the process is restored. The grid is rebuilt from the stored learn values, so pressing save afterwards writes the old selection back, not what the user picked. The unsaved selection should survive a recreation of the screen. It should only be lost when the user leaves without saving. Pressing save should still store exactly what the grid shows, and the returned Count should still match it.

Today onCreate does three things on every creation: it sets the layout, builds the grid and starts a fresh Data task. Data clears categories in onPreExecute and reads every catelog row in doInBackground. It sets isLongClick to true only when the stored learn value is 1. Finally it hands the list to the adapter in onPostExecute. The selection the user makes in the grid lives only in the isLongClick flags of those CategoryVocabulary objects. The adapter receives the categories field itself, and onSave reads isLongClick from that same list, so the adapter probably flips the flags on those objects directly. Nothing in the activity keeps those flags anywhere else. When the activity is recreated, the new instance runs onCreate again and Data reloads the flags from the database. Every toggle made since the screen opened is thrown away.

Here is a concrete case. Say there are five groups with ids 5 down to 1, and learn is 1 for ids 3 and 1. The user selects 4, deselects 1, and rotates the device. The new instance shows 3 and 1 selected again. If the user then presses save, onSave writes learn 1 for 3 and 1, writes 0 for the rest, and returns Count 2. That is the state the user just tried to change. With the new behaviour, the selection at the moment of rotation is saved as the ids [4, 3], in grid order because the query sorts by id descending. After the reload, 4 and 3 show as selected. Pressing save writes learn 1 for 4 and 3 and 0 for 5, 2 and 1, and Count is still 2.

I keep this in the activity's saved instance state. It is transient, unsaved UI state, which is exactly what that bundle is for. One alternative would be to write learn to the database on every toggle. That would make save meaningless, and the user could no longer leave the screen without committing. Another alternative is to keep the loaded list in a retained object across configuration changes. That would not cover process death, and it would need more machinery than this screen warrants. Bundle already offers putIntegerArrayList and getIntegerArrayList, and Bundle is already imported. A list of selected group ids is small and fits naturally. Storing ids rather than positions matters because positions depend on the query order and on rows added or removed in the meantime. An id still names the same catelog row.

onSaveInstanceState collects the ids of every category whose isLongClick is set and stores them under a private key. onCreate reads that list back when savedInstanceState is not null and keeps it in a field until the data is there. It cannot be applied in onCreate because categories is empty at that point. Data only fills it in onPostExecute, on the UI thread. So onPostExecute applies the pending selection after categories.addAll(loaded) and before the list reaches the adapter. For each category, isLongClick becomes whether its id is in the restored list. Then the field is reset to null so a later reload uses the database again. The id is probably an int, as countItem takes it as int, so contains boxes it to an Integer and compares by value.

There is one timing gap. The activity can be recreated again before the first Data task finishes, for example by two quick rotations. At that moment categories is still empty. Saving an empty selection then would wipe the user's picks. So I track whether the data has been handed over, with a flag that onPreExecute clears and onPostExecute sets. While the flag is false, onSaveInstanceState passes on the pending restored list unchanged, if there is one, and saves nothing otherwise. A first load interrupted before any toggle therefore simply reloads from the database.

For edge cases, the saved list holds every selected id, so an id that is not in it means not selected. A group that was deleted in between has an id that matches nothing and is ignored. A group added in between with learn 1 shows as unselected after a restore, because the user's last known choice did not include it. I accept that for a screen whose whole purpose is the user's explicit choice. If there is no saved state at all, restoredSelection stays null and the existing rule applies as before: learn 1 means selected.

Nothing changes for callers. The settings fragment still starts the activity the same way. onSave still writes learn and returns the Count extra with the same result code. The generated binding still calls onSave with a view. The bundle key is private to this activity and is never stored in the database, so no stored format is touched.

Two comments become incomplete and need mending. One is in onSave, which says isLongClick starts out true only for rows whose learn value was 1. The other is in doInBackground, which says the learn value decides what shows as selected. Both now have to mention that a restored selection replaces the value from the database.

A test should cover the rotation case directly. It should load the five groups above, toggle 4 on and 1 off, recreate the activity, and check that only 4 and 3 are selected. Pressing save should then give learn 1 on exactly those rows and Count 2. A second case should recreate twice before the load finishes and check that the selection survives. A third should open the screen fresh after a save and check that the grid follows the database again.

@@ -46,12 +46,48 @@
      */
     private List<CategoryVocabulary> categories = new ArrayList<>();
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids of the groups that were selected when the activity state was saved. Read in onCreate
+     * and applied by Data in onPostExecute; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredSelection;
+
+    /**
+     * True once Data has handed the list to the adapter, so the flags in categories are the
+     * selection the user sees.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group);
         setupRecycleView();
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         new Data().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded) {
+            // The grid is not filled yet, so pass on the selection that is still waiting.
+            if (restoredSelection != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelection);
+            }
+            return;
+        }
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (CategoryVocabulary category : categories) {
+            if (category.isLongClick) {
+                selectedIds.add(category.id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     private void setupRecycleView() {
@@ -92,7 +128,8 @@
         // three get 0, and Count is 2.
         int count = 0;
         for (int i = 0; i < categories.size(); i++) {
-            // isLongClick starts out true in Data for rows whose learn value was 1.
+            // isLongClick starts out true in Data for rows whose learn value was 1, or for the
+            // groups that were selected before the activity was recreated.
             if (categories.get(i).isLongClick) {
                 updateCategory(categories.get(i), 1);
                 count++;
@@ -128,6 +165,7 @@
             // Runs on the UI thread before the query, so running Data again does not duplicate
             // entries.
             categories.clear();
+            dataLoaded = false;
         }
 
         @Override
@@ -147,7 +185,8 @@
                 category.position = position;
                 category.learn = favorite;
                 // A learn value of 1 makes the group show as selected, and onSave keeps it at 1
-                // unless isLongClick is cleared.
+                // unless isLongClick is cleared. A selection restored in onPostExecute replaces
+                // this value.
                 if (favorite == 1) {
                     category.isLongClick = true;
                 }
@@ -163,6 +202,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             categories.addAll(loaded);
+            if (restoredSelection != null) {
+                // The user's unsaved choice from before the recreation wins over the stored
+                // learn values.
+                for (CategoryVocabulary category : categories) {
+                    category.isLongClick = restoredSelection.contains(category.id);
+                }
+                restoredSelection = null;
+            }
+            dataLoaded = true;
             // The adapter receives the categories field itself, filled just above.
             adapter.setDataSource(categories);
         }
